The password screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or on an emulator, typing the digits does nothing, and neither does the Delete key. The lock screen should accept the number-row and number-pad digit keys and Delete as if the matching on-screen key had been tapped. Holding a digit key down should enter that digit once, not fill several slots. Back must keep working exactly as it does now, and the on-screen keypad must behave as before.

Right now the activity reacts to keypad input only through onClick, which every keypad button, from button0 to button9 and button_del, is registered with in onCreate. The activity does not override onKeyDown. A key from a physical keyboard therefore never reaches the slot logic, and probably ends up in the default activity handling, where it is dropped. That is the gap. The digit and delete rules all live in onClick and depend on the view that was clicked: a digit is read from the button's tag, and the switch picks the branch from the view id.

I see two ways to wire keys in. One is to move the body of the digit branch into a method that takes the digit value and call it from both onClick and a new key handler. That means re-indenting and moving the whole slot, join and check block, and it gives a second path that skips the tag. The other is to map each key to the button it stands for and call performClick on that button. The click then goes through the same listener, onClick, and the tag comes from the same layout attribute as for a tap, and the button also gives its normal click sound and accessibility event. I am choosing the second. The logic stays in one place, and any later change to onClick applies to keyboard input without further work.

To map a key to a button I need the buttons in digit order. The fields button0 to button9 are separate, so I am adding a digitButtons array field and filling it in onCreate right after the findViewById calls, in the order button0 to button9. Index n is then the button for digit n. This assumes that button n carries the tag for digit n. The check in onClick relies on the tags, so that is probably how the layout is written, but the test should confirm it.

In onKeyDown, KEYCODE_0 to KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of the range gives the digit. Digit keys are consumed by returning true. KEYCODE_DEL presses button_del. Every other key, Back included, goes to super.onKeyDown, so onBackPressed still runs for Back, and anything BaseActivity may do with keys is kept.

Auto-repeat is the edge case that needs care. While a key is held, onKeyDown arrives again with a repeat count above zero. If every such event pressed the button, one held "5" would fill all four slots and start a check with "5555". So a digit counts only when getRepeatCount() is 0. A repeat event is still consumed, but it presses nothing. I let Delete repeat. Holding it clears slots one after another, and at index 0 the delete branch just clears slot 0 again without moving, so extra repeats do no harm.

Some examples. Today, typing 1 then 2 on a keyboard leaves all four slots empty and pass_index at 0. With the new handler, each key press clicks button1 and then button2. Slots 0 and 1 show ●, and pass_index is 2, exactly as after two taps. If 1, 2, 3, 4 are typed, the fourth press reaches the pass_index == pass.length-1 branch, and the joined tags, "1234" if the tags match the digits, are checked through Utils.chkAppPassword. Holding 7 down for a second fills one slot instead of four. Pressing Delete after two digits drops pass_index to 1 and clears slot 1, as button_del does.

Nothing changes for callers. Utils starts this activity with a plain intent, and the listener contract in Utils is untouched. Success, failure and cancel keep their behaviour. The class header comment gets a sentence about keyboard input so it still describes what the screen accepts.

A test next to the existing start-screen test should send KeyEvent downs for KEYCODE_1 and KEYCODE_2 to the lock activity and check that the first two slots show ● and the last two are empty. It should send a repeated KEYCODE_5 down, with a repeat count above zero, and check that no extra slot fills. It should send KEYCODE_DEL and check that the second slot is cleared. It should also check that four number-pad keys spelling the stored password finish the activity.

@@ -4,12 +4,15 @@
  * slot is filled the tags are joined and checked. Success records the check and tells the listener
  * registered in Utils, such as the one from MainTabActivity.chkPassword, before finishing. A wrong
  * code clears the slots and shows an error, while Back cancels through the same listener.
+ * Digit keys on the number row or number pad and the Delete key of a hardware keyboard press the
+ * matching keypad button, so typed input follows the same rules as taps.
  * Background and key drawables follow the theme and are reapplied on each resume.
  */
 package com.torridor.smartdiet.activity;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 	private int pass_index = 0;
 
 	private Button button0,button1, button2, button3, button4, button5, button6, button7, button8, button9, button_del;
+	/**
+	 * The digit buttons in digit order, so a typed digit key can press the matching button.
+	 */
+	private Button[] digitButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		button8 = (Button) findViewById(R.id.button8);
 		button9 = (Button) findViewById(R.id.button9);
 		button_del = (Button) findViewById(R.id.button_del);
+		digitButtons = new Button[] {button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9};
 
 
 		button0.setOnClickListener(this);
@@ -93,6 +102,31 @@
 		button8.setOnClickListener(this);
 		button9.setOnClickListener(this);
 		button_del.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard can enter the code too: the number row and the number pad press the
+		// matching digit button, and Del presses button_del, so typed digits go through onClick
+		// exactly like taps. A held digit key only counts once, since auto-repeat would otherwise
+		// fill several slots with the same digit.
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit != -1) {
+			if (event.getRepeatCount() == 0) {
+				digitButtons[digit].performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			button_del.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
